The notification feed loses track of its pages. If a further page is still loading when the user refreshes or returns to the screen, its late answer lands in the freshly cleared list, so old entries can sit above the newest ones. Scrolling keeps asking for higher pages after the server has nothing more to give, and dismissing a failed page makes the next scroll skip it. A reload should show only its own results, paging should stop at the end of the feed until the next reload, and no failed page should be passed over.

The feed keeps all its paging state in one public counter, page, and in whatever happens to be visible at the moment. Refresh and resume clear entityArrayList, set page to 1 and call loadNotificationData, while the scroll listener adds one to page before it sends the request. Nothing ties an answer to the load that asked for it, and that is the cause of the first of the three faults.

The most visible fault is a late answer. Say page 1 is shown, the user reaches the bottom, page 2 goes out, and the user then pulls to refresh. Today the list is emptied and page 1 is requested, but the page 2 request is still alive and carries the same postsCallbackListener. If it answers first, its entries go into the empty list, the bottom bar is hidden and the refresh spinner stops, although page 1 has not arrived. Page 1 is then appended below, so the newest notifications sit underneath older ones.

A late failure does the same kind of harm. The error listener stops the spinner and appends an error card to a list that is already being refilled by another load. The user is then offered a retry for a request that no longer matters, and the card blocks scrolling to further pages until something removes it.

My remedy is to number the loads. Every reload from page 1 begins a new round by raising feedRound, and each request remembers the round it is built in. In the example the first resume makes round 1, page 2 belongs to round 1, and the refresh makes round 2. When page 2 answers, 1 does not equal 2, so it adds nothing and leaves the spinner alone. Page 1 of round 2 then fills an empty list, as it should.

I consider cancelling the old request through jsonObjectRequest instead. That field holds only the last request built, and the retry button queues that same object again, so cancellation would have to be squared with retrying. Comparing two integers in the callbacks avoids that question and also covers an answer that is already on its way to the listener. The cost is that a superseded request still uses the network, which I accept.

Dropping an answer must not drop the handling shared with other requests. The error listener begins with the three-argument onErrorResponse, and success answers have a two-argument onResponse counterpart that the listener type offers. I do not want to lose whatever those do, since they probably serve more than this screen. So a late error still goes through the shared handler and prints its trace before the round check returns, and a late success still reaches the two-argument method before it is discarded.

For answers that belong to the current round, the new success listener hands over to postsCallbackListener unchanged. The field is public, so I keep its name and its job: it turns an array into rows and settles the bar and spinner. The decision about whether an answer counts at all sits one level above it, inside loadNotificationData, where the requested page and the round are both at hand.

The second fault is the missing end of the feed. The comment in the scroll listener talks about whether a next page exists, but the condition only looks at the scroll position, the error card and the bar. Take a feed with two pages. Scrolling past page 2 sets page to 3 and brings back an empty array; the bar is hidden, and the next small scroll up and down asks for page 4, then 5, without limit. With the new lines the empty page 3 sets endReached, page stays at 2, and the scroll listener returns early from then on.

I treat only an array of length zero as the end. A short page is a tempting signal, but the page size is not part of the request, so I would be guessing at it. A page that brings only entries already on screen is not the end either, because new notifications probably push older ones onto later pages. Whether the server really answers with an empty array past the last page still has to be checked; if it answers with an error instead, the user simply gets the error card as now.

The third fault comes from advancing page too early. When page 2 fails, page is already 2. The back button on the card removes the card and then calls onBackPressed on the activity. If the activity keeps this screen up, the next scroll to the bottom raises page to 3, and page 2 is never fetched. In the new code the scroll listener asks for page + 1 and leaves the field alone, and page moves only when a non-empty answer of the current round arrives. After the same dismissal page is still 1, so the next scroll asks for 2 again. The field keeps its name and type, and only its comment changes to say that it names the last page that arrived.

Retry needs one more check. It waits 400 ms and then queues jsonObjectRequest. If the user refreshes within that delay, the field already holds the new page 1 request, which has been queued once, so the delayed runnable queues it a second time. Comparing the rounds inside run prevents that. Without a reload in between, the rounds match and the same request object goes out again as it does now, with its listeners still carrying the right round.

Dropping late answers creates one duty that did not exist before. Until now a late page 2 answer hid the bottom bar as a side effect. Once it is ignored, a bar left visible by the old round would stay up until page 1 arrives, and it belongs to a load that no longer counts. The reload therefore hides the bar itself. It also clears endReached, so a feed that had run out can page again after a refresh. Refresh and resume both go through this one method, which keeps the round, the page and the list from being reset separately.

The back and report buttons contain the same removal of the card. Since dismissal now has a meaning for paging, I put it in one method whose comment states the rule. Both buttons still clear the card first and do their own work afterwards. These fields need no locking, because Volley delivers its callbacks on the main thread by default, and the clicks, scrolls and the delayed runnable run there too.

Tests should pin down the order of events more than the rendering. A page 2 answer delivered after a refresh must leave the list empty and the spinner running, and a late failure must add no card. An empty page 3 must stop requests on further scrolling, and a refresh must allow them again. A failed and dismissed page 2 must be requested again, not page 3. A retry followed by a refresh within the delay must queue page 1 only once. The fragment is probably still created with its plain constructor elsewhere, and nothing here touches that.

@@ -3,8 +3,10 @@
  * request for one page with the stored auth token and queues it on the shared Volley queue. The
  * success listener parses each JSON entry into a feed item and appends it to entityArrayList, the
  * same list the adapter draws. A failed request instead appends an error card whose retry, back
- * and report buttons act on that list. onResume and pull-to-refresh clear the list and load page
- * 1, while scrolling to the bottom advances the page counter by one and loads that page.
+ * and report buttons act on that list. onResume and pull-to-refresh start a new round: they clear
+ * the list and load page 1, and answers to requests of an earlier round no longer touch the screen.
+ * Scrolling to the bottom loads the page after the last one that arrived, until a page comes back
+ * empty.
  */
 package com.valrara.popxo.user;
 
@@ -77,9 +79,20 @@
     public FragmentActivity activity;
     public CustomTracker tracker;
     /**
-     * Page number sent with the next request; onResume and pull-to-refresh reset it to 1.
-     */
-    public int page = 1; //increments on scroll
+     * Last page that arrived in the current round; scrolling asks for the page after it. onResume
+     * and pull-to-refresh reset it to 1.
+     */
+    public int page = 1; //moves on when a further page arrives
+    /**
+     * Number of the current round, raised by every reload from page 1. Each request remembers the
+     * round it was built in, so an answer that comes after a later reload can be told apart.
+     */
+    private int feedRound = 0;
+    /**
+     * Set when a page of the current round comes back empty; blocks scroll paging until the next
+     * reload.
+     */
+    private boolean endReached = false;
     //progressbar showing fetch progress when the list reaches the end
     @BindView(R.id.progressBarNotification)
     public ProgressBar progressBarBottom;
@@ -166,7 +179,7 @@
             }
 
             // Hiding the bottom bar reopens scroll paging, which the scroll listener blocks while
-            // it is visible.
+            // it is visible. After an empty page paging stays blocked by endReached.
             progressBarBottom.setVisibility(View.GONE);
             adapterTrendingCards.notifyDataSetChanged();
             srlContainer.setRefreshing(false);
@@ -174,8 +187,40 @@
         }
     };
 
-    // method for fetching data from the server based on page in which we are.
+    /**
+     * Starts a new round: empties the list, forgets the paging state of the round before and loads
+     * page 1. Requests still on their way belong to the old round and are ignored when they answer.
+     */
+    private void reloadFromFirstPage() {
+        feedRound += 1;
+        endReached = false;
+        page = 1;
+        // A page load of the old round can no longer hide the bar it has shown, so it is hidden
+        // here.
+        progressBarBottom.setVisibility(View.GONE);
+        // Clearing and notifying before the load drops old items and any error card, so page 1
+        // fills an empty list.
+        entityArrayList.clear();
+        adapterTrendingCards.notifyDataSetChanged();
+        //load data from start
+        loadNotificationData(page);
+    }
+
+    /**
+     * Takes the error card off the list. A failed page never moves the page counter, so the next
+     * scroll to the bottom asks for the failed page again and not for the one after it.
+     */
+    private void dismissErrorCard() {
+        if (entityArrayList.contains(new POPxoError())) {
+            entityArrayList.remove(new POPxoError());
+            adapterTrendingCards.notifyDataSetChanged();
+        }
+    }
+
+    // method for fetching the given page from the server; the answer counts only while the round
+    // in which the request was built is still the current one.
     public void loadNotificationData(final int pagetoLoad) {
+        final int requestRound = feedRound;
         // The URL carries the auth token and the requested page; the finished request is stored in
         // jsonObjectRequest so the retry button can send it again.
         final String url = String.format("https://api.popxo.com/api/v4/user-activity?auth_token=%1$s&page=%2$s",
@@ -185,14 +230,40 @@
         VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
         Log.d(TAG, "Loading notifications page " + pagetoLoad);
         jsonObjectRequest =
-                new POPxoJsonArrayRequest(activity, Request.Method.GET, url, null, postsCallbackListener,
+                new POPxoJsonArrayRequest(activity, Request.Method.GET, url, null,
+                        new POPxoResponseListener<JSONArray>() {
+                            @Override
+                            public void onResponse(JSONArray response) {
+                                if (requestRound != feedRound) {
+                                    // A reload has started since. Only the listener's own
+                                    // two-argument onResponse still gets the response; the list,
+                                    // the bar and the spinner belong to the newer round.
+                                    onResponse(activity, response);
+                                    Log.d(TAG, "Ignoring late notifications page " + pagetoLoad);
+                                    return;
+                                }
+                                // An empty page marks the end of the feed; any other page becomes
+                                // the one that scrolling continues from.
+                                if (response.length() == 0) {
+                                    endReached = true;
+                                } else {
+                                    page = pagetoLoad;
+                                }
+                                postsCallbackListener.onResponse(response);
+                            }
+                        },
                         new POPxoErrorResponseListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Hands the error to the listener's own three-argument handler
-                                // first, then resets the refresh spinner and the list.
+                                // first, whatever round the request belongs to.
                                 onErrorResponse(error, url, activity);
                                 error.printStackTrace();
+                                // A late error must not stop the spinner of the newer round or
+                                // put an error card into its list.
+                                if (requestRound != feedRound) {
+                                    return;
+                                }
                                 srlContainer.setRefreshing(false);
                                 // An earlier error card is removed so the new one replaces it
                                 // rather than stacking.
@@ -219,7 +290,12 @@
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+                                                // After a reload within the 400 ms
+                                                // jsonObjectRequest is the new page 1 request,
+                                                // which is queued already.
+                                                if (requestRound == feedRound) {
+                                                    VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+                                                }
                                             }
                                         }, 400);
                                         if (entityArrayList.contains(new POPxoError())) {
@@ -233,10 +309,7 @@
                                 popoxError.setBackHomeListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (entityArrayList.contains(new POPxoError())) {
-                                            entityArrayList.remove(new POPxoError());
-                                            adapterTrendingCards.notifyDataSetChanged();
-                                        }
+                                        dismissErrorCard();
                                         // The card is cleared first, then the host activity
                                         // handles a back press.
                                         activity.onBackPressed();
@@ -246,10 +319,7 @@
                                 popoxError.setReportBugListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (entityArrayList.contains(new POPxoError())) {
-                                            entityArrayList.remove(new POPxoError());
-                                            adapterTrendingCards.notifyDataSetChanged();
-                                        }
+                                        dismissErrorCard();
 
                                         Intent intent = new Intent(activity, BugReportingActivity.class);
                                         // The screenshot path comes from the application's
@@ -319,13 +389,8 @@
             @Override
             public void onRefresh() {
 
-                // Clearing and notifying before the load drops old items and any error card, so
-                // page 1 fills an empty list.
-                entityArrayList.clear();
-                adapterTrendingCards.notifyDataSetChanged();
-                page = 1;
-                //load data from start
-                loadNotificationData(page);
+                // The spinner is already turning from the pull; the answer to page 1 stops it.
+                reloadFromFirstPage();
             }
         });
 
@@ -338,21 +403,22 @@
                 // if next page exists when it reaches at the end of the data
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
 
-                    // Paging stops while an error card is shown or a page load is still pending.
-                    // The user must retry or refresh, so page is not advanced past the failed one.
-                    if (entityArrayList.contains(new POPxoError()) || progressBarBottom.getVisibility() == View.VISIBLE) {
+                    // Paging stops at the end of the feed, while an error card is shown and while
+                    // a page load is still pending.
+                    if (endReached || entityArrayList.contains(new POPxoError())
+                            || progressBarBottom.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    // Example: with page 1 shown, reaching the bottom while scrolling down sets
-                    // page to 2 and shows the bar; further scroll events return early until the
-                    // response or error listener hides it.
-                    page += 1;
+                    // Example: with page 1 shown, reaching the bottom while scrolling down shows
+                    // the bar and asks for page 2; further scroll events return early until the
+                    // response or error listener hides the bar. page itself becomes 2 only when
+                    // that page arrives with entries.
                     //Set the progress bar visible so that the user can see that there is a
                     // loading happening in the background
                     progressBarBottom.setVisibility(View.VISIBLE);
 
                     // Load the next page of items.
-                    loadNotificationData(page);
+                    loadNotificationData(page + 1);
                 }
             }
         });
@@ -386,11 +452,6 @@
         super.onResume();
         tracker.setScreen(getActivity(), "User notifications");
         srlContainer.setRefreshing(true);
-        entityArrayList.clear();
-        adapterTrendingCards.notifyDataSetChanged();
-        page = 1;
-        //load data from start
-        loadNotificationData(page);
-
+        reloadFromFirstPage();
     }
 }
